The theme and sharing helpers in ThemeConfig repeat themselves. The two theme accessors each build their own preferences object and do the same name-to-index lookup, so the default name and the lookup live in two places that could drift apart. The shared-app package list is filled with fifteen near-identical statements. The store launcher builds the same kind of view intent twice. I'd like this tidied so each of these is written once, with the same results, the same exceptions for bad saved themes and the same list order callers rely on today.

Three separate spots in this class repeat themselves. getThemeStyle and getThemeIndex both create an AppPrefs from AppLockApplication.getInstance() and read R.string.pref_key_theme with the default "blue". They both pass the result through themeIndexMap.get. The only difference is that getThemeStyle then indexes themeStyles with the result. The static block fills sharedApps with fifteen separate sharedApps.add calls. openInStore builds an ACTION_VIEW intent from a parsed URI and starts it, once for the market: scheme and once more in the fallback branch.

The theme lookup matters most. If someone changes the default name or the preference key in one accessor and forgets the other, getThemeIndex and getThemeStyle would disagree about which theme is active. The fix is to keep the lookup only in getThemeIndex and have getThemeStyle return themeStyles[getThemeIndex()]. The comment about the name having to be one of themeNames moves with the lookup, since that is where the unboxing now happens. It also gains a note that the index is shared by both accessors. I considered the reverse, with getThemeIndex derived from getThemeStyle, but that cannot work because a style id cannot be turned back into an index without a search. A private helper that returns the raw name would still leave two methods each doing the map get and unboxing, so delegation is simpler.

The failure behaviour must stay as it is. Today a saved name that is not in themeNames, say "teal", makes themeIndexMap.get return null. Unboxing that into the int local in getThemeStyle throws NullPointerException, and getThemeIndex throws the same thing at its return. After the change, getThemeStyle calls getThemeIndex, which throws that NullPointerException before any array access, so the exception type and the point of failure are unchanged for callers like GuideActivity and PatternSettingActivity. For a valid name such as "green", both versions give index 2, and getThemeStyle returns themeStyles[2], which is R.style.ThemeGreen.

For sharedApps, Collections.addAll(sharedApps, ...) with the fifteen package names as varargs in the same sequence gives an identical list. addAll appends in argument order, so index 0 is still "com.twitter.android" and index 14 is still "com.motorola.MotGallery2". The list object is still the same mutable ArrayList held in the public final field, so anything that reads it sees no difference. I considered turning the field into an Arrays.asList or an unmodifiable list. That would change what callers can do with a public field, so I keep the field and only change how it is filled. This needs an import of java.util.Collections. The existing comment about the fixed order stays true and sits right above the call.

In openInStore, a small private helper that takes the Activity and a URL string, parses it and starts an ACTION_VIEW intent removes the duplicated construction. The helper must not catch anything itself. The outer try relies on ActivityNotFoundException escaping from the market: attempt so that the fallback runs. The inner try still catches Exception around the web URL and prints it. Keeping the catch blocks in openInStore exactly as they are preserves that two-stage fallback. The URL strings themselves stay character for character, so the market link and the web link for a package like "com.sam.applock" are the same as before.

I thought about also folding shareText and getThemeColorAttr into something shared. They do not duplicate anything else here, though, so touching them would be churn without purpose. The public arrays and adUnitId are read and written directly by other classes, such as ThemeFragment indexing themeNames and themeColors, and the lock service indexing backgrounds. They stay untouched.

Nothing else has to change elsewhere. Every public signature is the same, the helper for the view intent is private, and both theme accessors keep their return types. ThemeFragment writes themeNames[i] into the preference and compares against the same default "blue", so its view of the theme remains consistent with the single lookup.

A test should pin down the things this restructuring could plausibly break. It should check that sharedApps has fifteen entries in the original order. It should check that, for each name in themeNames saved to the preference, getThemeStyle equals themeStyles[getThemeIndex()] and getThemeIndex equals that name's position. It should also check that an unknown saved name still makes getThemeStyle throw NullPointerException. For openInStore, a Robolectric-style test with no market handler should show the second started intent carrying the web URL.

@@ -17,6 +17,7 @@
 import com.sam.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,36 +56,42 @@
 		}
 		// Package names kept in a public list that other code can read. They are added in this
 		// fixed order.
-		sharedApps.add("com.twitter.android");
-		sharedApps.add("com.instagram.android");
-		sharedApps.add("com.facebook.katana");
-		sharedApps.add("com.facebook.orca");
-		sharedApps.add("com.whatsapp");
-		sharedApps.add("com.skype.raider");
-		sharedApps.add("jp.naver.line.android");
-		sharedApps.add("com.tencent.mm");
-		sharedApps.add("com.google.android.gm");
-		sharedApps.add("com.imo.android.imoimbeta");
-		sharedApps.add("com.viber.voip");
-		sharedApps.add("com.google.android.talk");
-		sharedApps.add("com.snapchat.android");
-		sharedApps.add("com.android.mms");
-		sharedApps.add("com.motorola.MotGallery2");
+		Collections.addAll(sharedApps,
+				"com.twitter.android",
+				"com.instagram.android",
+				"com.facebook.katana",
+				"com.facebook.orca",
+				"com.whatsapp",
+				"com.skype.raider",
+				"jp.naver.line.android",
+				"com.tencent.mm",
+				"com.google.android.gm",
+				"com.imo.android.imoimbeta",
+				"com.viber.voip",
+				"com.google.android.talk",
+				"com.snapchat.android",
+				"com.android.mms",
+				"com.motorola.MotGallery2");
 	}
 
 	public static int getThemeStyle() {
-		AppPrefs prefs = new AppPrefs(AppLockApplication.getInstance());
-		// The saved name must be one of themeNames. Otherwise get returns null, and unboxing it
-		// into int throws NullPointerException.
-		int index = themeIndexMap.get(prefs.getString(R.string.pref_key_theme, "blue"));
-		return themeStyles[index];
+		return themeStyles[getThemeIndex()];
 	}
 
 	public static int getThemeIndex() {
 		AppPrefs prefs = new AppPrefs(AppLockApplication.getInstance());
-		// Same lookup as getThemeStyle, but it returns the raw index. Callers can then pick from
-		// themeColors or themeStyles themselves.
+		// The saved name must be one of themeNames. Otherwise get returns null, and unboxing it
+		// into int throws NullPointerException. The raw index is shared by getThemeStyle, and
+		// callers can also pick from themeColors or themeStyles themselves.
 		return themeIndexMap.get(prefs.getString(R.string.pref_key_theme, "blue"));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL. ActivityNotFoundException is left to the
+	 * caller so that it can fall back to another URL.
+	 */
+	private static void startViewIntent(Activity activity, String url) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public static void openInStore(Activity activity, String packageName) {
@@ -92,13 +99,11 @@
 			// Tries the store's market: scheme first. If no activity handles it, the
 			// ActivityNotFoundException path retries with the web URL, and any failure there is
 			// only logged.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			activity.startActivity(i);
+			startViewIntent(activity, "market://details?id=" + packageName);
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-				activity.startActivity(i);
+				startViewIntent(activity, "http://play.google.com/store/apps/details?id=" + packageName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
